The collector keeps every media statistics sample of a call until the report is requested, and the report then lists them all. Memory use and report size therefore grow without limit with call length, so a call left open for hours ends in a very large report.

Samples held and reported per call should stay at roughly a thousand, however long the call lasts. A longer call should still be covered from its first to its most recent sample, at even but coarser spacing. Calls of up to a thousand samples must report exactly as today, and the report's layout must not change.

The cause sits in register. Each call has an ArrayList in mStatistics, and every sample passed in is appended to it. Nothing in that block looks at the size of the list, so it holds one MediaStatistics object for each time register has run for that call. The only bound is how long the call lasts and how often samples arrive.

The same growth reaches the report. purgeToJson takes the whole list out of the map and loops over it, building one JSON object per sample, each with an array of streams inside. A call with 2500 samples gives 2500 entries. The list and the JSON tree also exist at the same moment, so the peak comes exactly when the call ends. Ida registers samples through this class and asks it for the JSON, so the cost probably lands in whatever Ida does with the report afterwards as well.

The simplest cap is to stop accepting samples once the list is full, but that describes only the beginning of a call. The opposite, dropping the oldest, describes only the end. A quality report is meant to show how a call went, and trouble in the middle of a long one matters as much as trouble at either edge. I want a selection that spans the whole call and loses resolution instead of coverage.

So I go for thinning by halves. A call starts out keeping every sample. When the kept set is full, every second one goes, and from then on only every second new sample is kept. The next time it fills, the distance doubles again, to four. The kept samples are evenly spaced in registration order at all times, and nobody has to know in advance how long the call will be.

Spacing by sample time is an alternative, since each sample reports one through getSampleTime. I prefer counting. Counting needs no assumption about the unit of that value or about whether it always moves forward, and it matches the order in which register receives the samples. If samples arrive at a regular pace, which is probably so, the two come out nearly the same.

The most recent sample needs separate care. With a distance of four, up to three samples after the last kept one would be missing from the report, and the closing state of a call is what a reader looks at first. I therefore hold the newest sample on the side whenever it falls between two kept positions, and append it when the samples are read out. When the newest sample is itself a kept one, the side slot is empty, so nothing is reported twice.

The limit is 1000 kept samples, and it has to be even. The set fills when the number of samples seen equals 1000 times the current distance. Because 1000 is even, that number is also a multiple of the doubled distance, so the sample that triggers the halving belongs to the new spacing and can be added straight away. With an odd limit the spacing would slip at each halving. I put that condition in the comment on the constant, because someone tuning the number later would not guess it.

Take a call with 1001 samples, numbered from 0. Today the list and the report both have 1001 entries. Under the new lines the first 1000 are all kept. Sample 1000 finds the set full, halving leaves 0, 2, 4 and so on up to 998, which is 500 samples, and then sample 1000 is added. The report has 501 entries, the first being sample 0 and the last sample 1000.

Now take 2500 samples. Today that is 2500 entries. With the new lines the second halving happens at sample 2000 and the distance becomes four. The kept samples are 0, 4, 8 up to 2496, which makes 625, and sample 2499 sits in the side slot, so the report has 626 entries. The most a report can ever hold is 1001: a full set plus the newest sample. A call with 1000 samples or fewer never reaches the halving, so its entries and their order are what they are now.

What the thinning costs is detail. If the packet and loss counts are running totals, the difference between two kept samples still accounts for everything in between. If they are counts per interval, the figures of a dropped sample are gone from the report. Which of the two holds still has to be checked in the phone package. Either way a short change in the media state can fall between two kept samples of a long call. I accept that in exchange for a bound, and short calls lose nothing.

I leave the report's layout alone. A flag saying that samples were thinned would be easy to add, but whatever reads the report may rest on its present shape. Every entry carries its own time, so a reader can see the wider spacing. The one thing a reader must not do is assume equal gaps, because the final entry may follow its predecessor more closely than the others do. I note that beside the line that writes the time.

The bookkeeping belongs in a small nested class, SampleSeries, with the kept list, the newest sample, the number seen and the distance. Spreading those over parallel maps would make register harder to follow. The map keeps its key and only changes its value type, which is private, so register and purgeToJson keep their signatures and Ida's calls compile as before. Locking keeps its present form: a series is touched only under the map's monitor, and purgeToJson reads it after taking it out of the map, when register can no longer reach it. A halving walks at most 1000 references under that monitor, and each one comes only after twice as many samples as the one before.

The emptiness test in purgeToJson loses its purpose. register creates a series and adds its first sample in one locked step, so a series found in the map always has at least one. A call without any samples has no entry, remove gives null, and the method returns null as it does today. The comments that speak of a list and of containsKey would become false, so they change along with the code, and so does the description at the top of the file.

A test should pin down the boundaries. At 1000 samples all entries appear in order; at 1001 there are 501, with sample 0 first and sample 1000 last; at 1002 there are 502, the last being the sample from the side slot; at 2500 there are 626. For a run of lengths it should also check that the count never passes 1001, that the first and last entries are always the first and last samples registered, and that no sample occurs twice. Two calls registered in turn should thin independently, and a second purge of the same call should still return null.

@@ -1,14 +1,16 @@
 /*
  * Collects media statistics samples per call and turns them into a JSON call quality report on
- * request. register appends samples keyed by call, and purgeToJson removes a call's samples. It
- * then builds a payload with application info, JVM and OS properties, call details, and one entry
- * per sample holding the rx and tx packet and loss counts of each stream. The map is shared by
+ * request. register adds samples keyed by call, thinning them out evenly once a call has many, and
+ * purgeToJson removes a call's samples. It then builds a payload with application info, JVM and OS
+ * properties, call details, and one entry per remaining sample holding the rx and tx packet and
+ * loss counts of each stream. The map is shared by
  * these methods and the release hook, and every change to it happens while holding the map's own
  * monitor.
  */
 package se.valtatix.ida;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,41 +29,57 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CallQualityCollector.class);
 
     /**
-     * Samples per call, in registration order. A list is only added to while the map's monitor is
-     * held, and once removed by purgeToJson no other method can reach it.
-     */
-    private final ConcurrentHashMap<Softphone.SoftphoneCall, ArrayList<Softphone.MediaStatistics>> mStatistics
-        = new ConcurrentHashMap<Softphone.SoftphoneCall, ArrayList<Softphone.MediaStatistics>>();
-
+     * Number of evenly spaced samples kept per call before they are thinned out. Must be even, or
+     * the spacing is no longer uniform after a series has been halved.
+     */
+    private static final int MAX_KEPT_SAMPLES = 1000;
+
+    /**
+     * Samples per call, in registration order. A series is only added to while the map's monitor
+     * is held, and once removed by purgeToJson no other method can reach it.
+     */
+    private final ConcurrentHashMap<Softphone.SoftphoneCall, SampleSeries> mStatistics
+        = new ConcurrentHashMap<Softphone.SoftphoneCall, SampleSeries>();
+
+    /**
+     * Adds a sample to the call's series. In a long call, earlier samples may be dropped to keep
+     * the series bounded, but the first and the most recent one always remain.
+     */
     public void register(Softphone.SoftphoneCall call, Softphone.MediaStatistics mediaStatistics)
     {
         if (call == null)
             throw new IllegalArgumentException("Call must not be null");
         if (mediaStatistics == null)
             throw new IllegalArgumentException("Media statistics must not be null");
-        // The lock makes containsKey, put and add one step, so two threads registering the first
-        // sample of the same call never create two lists and lose a sample.
+        // The lock makes get, put and add one step, so two threads registering the first sample
+        // of the same call never create two series and lose a sample.
         synchronized (mStatistics) {
-            if (!mStatistics.containsKey(call)) {
-                mStatistics.put(call, new ArrayList<Softphone.MediaStatistics>());
-            }
-            mStatistics.get(call).add(mediaStatistics);
-        }
-    }
-
+            SampleSeries series = mStatistics.get(call);
+            if (series == null) {
+                series = new SampleSeries();
+                mStatistics.put(call, series);
+            }
+            series.add(mediaStatistics);
+        }
+    }
+
+    /**
+     * Removes the call's samples and returns them as a report, or null if there are none. The
+     * report has at most MAX_KEPT_SAMPLES evenly spaced samples, plus the most recent one.
+     */
     public JSONObject purgeToJson(Softphone.SoftphoneCall call)
     {
         if (call == null)
             throw new IllegalArgumentException("Call must not be null");
-        ArrayList<Softphone.MediaStatistics> data = null;
+        SampleSeries series = null;
         synchronized (mStatistics) {
             // The entry is removed rather than read, so each call's samples are reported at most
             // once and a second purge of the same call returns null.
-            data = mStatistics.remove(call);
-        }
-        // A call that was never registered, or has no samples, yields null rather than an empty
-        // report.
-        if (data == null || data.isEmpty())
+            series = mStatistics.remove(call);
+        }
+        // A call without samples yields null rather than an empty report. It has no series at all,
+        // since register creates a series and adds its first sample in one step.
+        if (series == null)
             return null;
 
         try {
@@ -92,10 +110,12 @@
                 javaenv.put(propkey, System.getProperty(propkey));
             }
 
-            for (Softphone.MediaStatistics ms : data) {
+            for (Softphone.MediaStatistics ms : series.getSamples()) {
                 JSONObject sample = new JSONObject();
                 JSONArray streams = new JSONArray();
 
+                // Only the time tells how far apart two samples are: long calls are thinned out,
+                // and the last sample may follow more closely than the others.
                 sample.put("time", ms.getSampleTime());
                 sample.put("media", ms.getMediaActive());
                 sample.put("streams", streams);
@@ -121,6 +141,54 @@
         return null;
     }
 
+    /**
+     * Bounded selection of one call's samples. It keeps every mStride-th sample, and doubles the
+     * stride whenever it is full, so the kept samples always span the whole call evenly.
+     */
+    private static final class SampleSeries
+    {
+        private final ArrayList<Softphone.MediaStatistics> mKept
+            = new ArrayList<Softphone.MediaStatistics>();
+        /** The most recent sample if it is not in mKept, otherwise null. */
+        private Softphone.MediaStatistics mLatest = null;
+        private long mSeen = 0;
+        private long mStride = 1;
+
+        void add(Softphone.MediaStatistics sample)
+        {
+            if (mSeen % mStride != 0) {
+                mLatest = sample;
+            } else {
+                // When full, mSeen is MAX_KEPT_SAMPLES * mStride. As the maximum is even, this
+                // sample also fits the doubled stride and can be kept.
+                if (mKept.size() == MAX_KEPT_SAMPLES)
+                    halve();
+                mKept.add(sample);
+                mLatest = null;
+            }
+            mSeen++;
+        }
+
+        private void halve()
+        {
+            int target = 0;
+            for (int i = 0; i < mKept.size(); i += 2) {
+                mKept.set(target++, mKept.get(i));
+            }
+            mKept.subList(target, mKept.size()).clear();
+            mStride *= 2;
+        }
+
+        List<Softphone.MediaStatistics> getSamples()
+        {
+            List<Softphone.MediaStatistics> samples
+                = new ArrayList<Softphone.MediaStatistics>(mKept);
+            if (mLatest != null)
+                samples.add(mLatest);
+            return samples;
+        }
+    }
+
     private static JSONObject dumpStreamStatistics(StreamStatistics stat) throws JSONException
     {
         JSONObject result = new JSONObject();
